The short-play page reports when an episode starts playing, but nothing reports how that playback ended. The stop and completion callbacks receive the play position and the total length and discard both, so analytics cannot tell an episode abandoned after a few seconds from one watched to the end.

Please report the end of each playback once, with the position reached, the total length, and whether it stopped or ran to completion. The report must name the episode that was playing, even if the viewer has already swiped to another one. Existing reports should keep their names, fields and timing.

The player listener acts on a start: it posts a delayed "get_play_content" report. onPlayerStop and onPlayerComplete have empty bodies, although each is handed playTime and duration. Those two values are exactly what is needed to judge how much of an episode was watched, and they are dropped. So the need can be met from inputs that already arrive here, without measuring anything myself.

The difficulty is which episode to name. trackEvent looks up the adapter entry at the pager's current index at the moment it runs. That suits a report about what is on screen, but a stop is probably often caused by a swipe, and by then the pager may already point at the next episode. Calling trackEvent unchanged from onPlayerStop would credit the watched time to the wrong one. I therefore remember the episode when playback starts and hand it over explicitly when playback ends.

To read the episode at the start I need the lookup outside trackEvent, so it becomes currentEpisode(), with the same cast and the same catch that turns a bad index into null. trackEvent gains optional episode, playTime and duration arguments, all null by default. Without an episode it falls back to currentEpisode(), so the swipe and start reports still pick their item at send time. A second sending function would avoid the extra arguments, but it would repeat the naming of the drama and episode fields, and the two could drift apart.

The end report is a new event, "end_play_content", with the position "剧集内容" that the start report also uses. Its action is "播放停止" for a stop and "播放完成" for a completion, and play_time and duration are passed on as the player gives them. I do not convert them, because nothing here states their unit; that is worth checking before anyone builds a chart on them. A null value adds no key to the JSONObject, so the other events gain no fields, and an end report with an unknown position simply omits it.

A player may well signal completion and then stop when it is released. Reporting both would count one viewing twice, so the remembered episode is cleared as the first end signal is reported, and a later one finds null and returns. The consequence is one end report per start. If the player replays an episode through onPlayerRestart alone, with no new start, that replay gets no end report. I accept this, since the request is tied to starts.

Take a viewer who starts the item at index 3 and swipes to index 4, after which the stop arrives with playTime 42000 and duration 90000. Today the empty callback sends nothing. With the new code one "end_play_content" goes out, naming the episode from index 3, with play_time 42000, duration 90000 and the action "播放停止". If instead completion arrives with 90000 and 90000 and a stop follows, only the completion is sent, with "播放完成".

Some edges remain. If the entry at start is not an EpisodeItem, nothing is remembered and no end report is sent, which is better than a watch time that belongs to no episode. An end within 250 ms of the start is reported before the delayed start report, so the order of the two is not guaranteed for very short plays. I also rely on the old playback's stop arriving before the next start; that is probably how the page behaves, but it has to be checked, since the reverse order would pair the old position with the new episode.

A test should pin down that a stop after a pager move names the episode that was started, that completion followed by stop gives a single report, and that a stop with no preceding start gives none. It should also confirm that the swipe and start reports carry neither play_time nor duration. The class comment calls the start callback the only active one, which stops being true, so it needs rewording, as does the remark about which arguments callers pass.

@@ -1,9 +1,10 @@
 /*
  * Reports playback analytics for the short-play detail page. On init it clears the immersive flag
  * and turns pager swipes and completion events into "click_play_content" events, labelled manual
- * or automatic. It also registers a player listener whose only active callback sends a
- * "get_play_content" event 250 ms after each start. trackEvent builds every report from the
- * episode at the pager's current position and hands it to TaskReporter.
+ * or automatic. It also registers a player listener that sends a "get_play_content" event 250 ms
+ * after each start and one "end_play_content" event when that playback stops or completes.
+ * trackEvent builds each report from the episode it is given, or else from the one at the pager's
+ * current position, and hands it to TaskReporter.
  */
 package com.torbedor.app.vod.scene.ui.guanyue.video.scene.shortplay.block
 
@@ -41,7 +42,19 @@
 
         getService(ShortVideoPageView::class.java)?.addPlayerListener(object : ShortVideoPageView.PlayerListener {
 
+            // The episode being played, or null once its end has been reported.
+            private var playingEpisode: AlbumPage.EpisodeItem? = null
+
+            private fun trackPlayEnd(playTime: Long?, duration: Long?, action: String) {
+                val episode = playingEpisode ?: return
+                playingEpisode = null
+                trackEvent("end_play_content", "剧集内容", "", "", action, episode, playTime, duration)
+            }
+
             override fun onPlayerStart(playTime: Long?, duration: Long?, extras: MutableMap<String, Any>?) {
+                // Kept for the end report, because the pager may have moved on by then.
+                playingEpisode = currentEpisode()
+
                 // The episode is read when the delayed post runs, not when playback starts. A null
                 // containerLayout drops the event.
                 feedFragment.containerLayout?.postDelayed({
@@ -53,31 +66,42 @@
 
             override fun onPlayerResume(playTime: Long?, duration: Long?, extras: MutableMap<String, Any>?) {}
 
-            override fun onPlayerStop(playTime: Long?, duration: Long?, extras: MutableMap<String, Any>?) {}
+            override fun onPlayerStop(playTime: Long?, duration: Long?, extras: MutableMap<String, Any>?) {
+                trackPlayEnd(playTime, duration, "播放停止")
+            }
 
             override fun onPlayerRestart(playTime: Long?, duration: Long?, extras: MutableMap<String, Any>?) {}
 
             override fun onPlayerFailed(playTime: Long?, duration: Long?, extras: MutableMap<String, Any>?) {}
 
-            override fun onPlayerComplete(playTime: Long?, duration: Long?, extras: MutableMap<String, Any>?) {}
+            override fun onPlayerComplete(playTime: Long?, duration: Long?, extras: MutableMap<String, Any>?) {
+                trackPlayEnd(playTime, duration, "播放完成")
+            }
 
             override fun onPlayerProgress(playTime: Long?, duration: Long?, progress: Int, extras: MutableMap<String, Any>?) {}
 
         })
     }
 
-    private fun trackEvent(eventName: String, position: String, windowName: String, button: String, action: String) {
+    // Takes the adapter entry at the pager's current index. An out-of-range index or an entry that
+    // is not an EpisodeItem yields null.
+    private fun currentEpisode(): AlbumPage.EpisodeItem? =
+        getService(ShortVideoPageView::class.java)?.let { view ->
+            try {
+                view.pageAdapter.items[view.viewPager.currentItem] as? AlbumPage.EpisodeItem
+            } catch (_: Exception) {
+                null
+            }
+        }
+
+    private fun trackEvent(
+        eventName: String, position: String, windowName: String, button: String, action: String,
+        episode: AlbumPage.EpisodeItem? = null, playTime: Long? = null, duration: Long? = null
+    ) {
         try {
             val params = JSONObject()
-            // Takes the adapter entry at the pager's current index. An out-of-range index or an
-            // entry that is not an EpisodeItem yields null, and the report is still sent.
-            val item = getService(ShortVideoPageView::class.java)?.let { view ->
-                try {
-                    view.pageAdapter.items[view.viewPager.currentItem] as? AlbumPage.EpisodeItem
-                } catch (_: Exception) {
-                    null
-                }
-            }
+            // The report is still sent when no episode is found.
+            val item = episode ?: currentEpisode()
 
             if (!TextUtils.isEmpty(position)) {
                 params.put("position", position)
@@ -89,8 +113,12 @@
             params.put("duanju_id", item?.albumId?.toString())
             params.put("juji_id", item?.episodeId?.toString())
 
-            // Empty optional arguments are left out rather than sent as empty strings. The callers
-            // here pass only position and action.
+            // Only the end report passes these two. A null value adds no key.
+            params.put("play_time", playTime)
+            params.put("duration", duration)
+
+            // Empty text arguments are left out rather than sent as empty strings. No caller here
+            // passes a window name or a button.
             if (!TextUtils.isEmpty(windowName)) {
                 params.put("window_name", windowName)
             }
